In the stock strategy, a bloc's start condition is blocked while its SIMOPS or shutdown condition is true, but its P and Dp flows ignore both. A bloc held back from starting can therefore still pass P downstream and Dp upstream at full value. Whoever creates this exporter should be able to ask for P and Dp to be 0 as well while either condition holds. This must be opt-in at construction: exporters created as they are today keep producing the same formulas, and the start condition does not change.

The start condition and the P side of this exporter disagree about what stops a bloc. In createConditionToStart, a bloc that is an OComponentWithSIMOPS contributes its SIMOPS condition negated, and a bloc that is an OComponentWithStat contributes its shutdown condition negated. Either one being true makes the whole conjunction false. The comment above those checks says as much, so this is deliberate behaviour and not an accident of the formula.

createP and createDp look at none of that. Each builds the same three-term gate: the utility P condition, the run condition, and Pk above zero. If all three hold, P takes element 0 of the upstream P and Dp takes the downstream Dp; otherwise the result is 0. Nothing in those formulas names SIMOPS or shutdown, so a model where the run condition stays true during such a period still lets P and Dp through.

Take a bloc that is an OComponentWithSIMOPS, with the utility P condition true, the run condition true, Pk equal to 1 and the SIMOPS condition true. Let the upstream P element 0 be 100 and the downstream Dp be 80. Today P evaluates to 100 and Dp to 80, although the start condition of that same bloc is false. With the option asked for, the gate gains a negated SIMOPS term, which is false here, so both values become 0. With the option left off, they stay at 100 and 80.

I don't want to make this the new behaviour for everybody. The run condition may already take SIMOPS or shutdown into account for some kinds of bloc; its definition lives elsewhere and I would have to check it. More importantly, the application start-up code registers this exporter with an empty constructor for the process and utility stock modes, and existing models get their formulas from there. Changing those formulas silently would alter computed results, so the stricter gate has to be requested.

A constructor argument fits that best. The exporter is built once and handed to a factory, so the choice belongs to the registered instance and can stay final. Another public static constant next to EXPORT_DR and EXPORT_P_DP would look consistent, but it would apply one answer to every registration and could not be chosen per mode. A property read from each bloc would be finer grained, but it would need a new property name in the saved model, which is far more than this need justifies.

The empty constructor has to remain, and has to be written out, because declaring a constructor with an argument removes the implicit one. It delegates with false. The classes that extend this exporter probably rely on that implicit constructor too, so they keep compiling and keep the present gate. Several of them override createP or createDp themselves; the option would not reach those overrides, and I see no reason to force it on them here.

The gate itself is currently written out twice, once in createP and once in createDp, with identical terms in identical order. Adding the optional terms to both copies would make it easy for the two to drift apart, and a P that is cut while Dp still passes would be worse than the present state. I therefore build the gate in one private method, buildConditionP, and let both flows use its result. It returns a StringBuffer, so the surrounding calls that use si.toString() stay exactly as they are.

The negated SIMOPS and shutdown terms also deserve a single home, since the start condition already has them. I move the two instanceof checks into a small private helper that appends to a given buffer, and call it from createConditionToStart at the same point, between the utility K condition and the run condition. The text of the start condition stays character for character the same, because the helper appends the same strings in the same order. The rotating machine export calls createConditionToStart on this exporter, so that matters.

In buildConditionP the optional terms go last, after Pk above zero. The order has no effect on the value of a conjunction, but it means that the default text is a plain prefix of the extended text. When the option is off, nothing is appended and the condition handed to ite is identical to today's, including spacing. The negation uses the same " & !" form as the start condition, so I am not introducing an operator the formula language has not already been given.

Blocs that have only one of the two conditions, or neither, need no special handling. A bloc that is only an OComponentWithStat gets the shutdown term and nothing else. A bloc that is neither gets the three-term gate even with the option on, so with the same inputs, 100 upstream and 80 downstream, it still yields 100 and 80. What I do need to check is that the SIMOPS and shutdown variables are declared for every bloc type registered with the option; the start condition already refers to them by name, but probably not for every type that reaches createP.

Tests should pin the formulas as text first. For an exporter built without an argument, P, Dp and the start condition must match the present strings exactly. With the option on, a bloc carrying both conditions must show both negated terms in P and in Dp, and a bloc carrying neither must show the default strings. One more case should confirm that the start condition is the same whichever way the exporter was built.

Evaluating the example is a useful complement: SIMOPS true should give 0 for both P and Dp with the option, and 100 and 80 without it, and setting SIMOPS back to false should restore 100 and 80 in both. The comments need a touch as well. The class description should mention the shared gate and the option, and the remark in createP that enumerates exactly three conditions would become false, so it should refer to the P condition as a whole.

@@ -3,8 +3,9 @@
  * its upstream neighbour (amont) and its downstream neighbour (aval). createVar requests the K, Dr
  * and P-with-Dp output flows, plus the utility condition variables for blocs with utilities. The
  * createK, createP, createDr and createDp overrides each build one flow expression and store it in
- * the DataManager. createConditionToStart builds a separate boolean start condition. The Duc and
- * utility-condition methods pass their work to OExportConditionUtility.
+ * the DataManager. P and Dp share one condition, which a constructor option extends so that both
+ * are also 0 during SIMOPS or a shutdown. createConditionToStart builds a separate boolean start
+ * condition. The Duc and utility-condition methods pass their work to OExportConditionUtility.
  */
 package Petro.Export.Strategy.BStock;
 
@@ -32,6 +33,23 @@
 public class OExpLogBlocBStock extends OComponentBlocExportPetri12 {
     final public static boolean EXPORT_DR = true;
     final public static boolean EXPORT_P_DP = true;
+    
+    final private boolean stopPOnSimopsAndShutdown;
+    
+    /**
+     * Exporter whose P and Dp depend only on the utility P condition, the run condition and Pk.
+     */
+    public OExpLogBlocBStock(){
+        this(false);
+    }
+    
+    /**
+     * @param stopPOnSimopsAndShutdown true to have P and Dp also at 0 while the SIMOPS or the
+     * shutdown condition of the bloc is true; blocs without these conditions are not affected.
+     */
+    public OExpLogBlocBStock(boolean stopPOnSimopsAndShutdown){
+        this.stopPOnSimopsAndShutdown = stopPOnSimopsAndShutdown;
+    }
     
     @Override
     public void createVar(DataManager dstMng, 
@@ -79,18 +97,43 @@
         cond.append(log.getVarNameConditionUtilitiesK());
         // The SIMOPS and shutdown conditions enter negated, so either one being true blocks the
         // start.
+        appendNoSimopsNorShutdown(cond, log);
+        cond.append(" & ")
+            .append(log.getVarNameConditionToRun())
+            .append(")");
+        Logical var = createVar(log.getVarNameConditionToStart(), CvtDomain.BOOL, cond.toString());
+        
+        return var;
+    }
+    
+    /**
+     * Builds the conjunction under which P and Dp pass through the bloc: the utility P condition,
+     * the run condition and Pk above zero, plus neither SIMOPS nor shutdown if the exporter was
+     * created with that option.
+     */
+    private StringBuffer buildConditionP(OLogBlocWithAttributsAndUtilities log){
+        StringBuffer cond = new StringBuffer();
+        cond.append(log.getVarNameConditionUtilitiesP())
+            .append(" & ")
+            .append(log.getVarNameConditionToRun())
+            .append(" & ")
+            .append(gtZero(log.getVarNamePk()));
+        if (stopPOnSimopsAndShutdown){
+            appendNoSimopsNorShutdown(cond, log);
+        }
+        return cond;
+    }
+    
+    /**
+     * Appends the negated SIMOPS and shutdown conditions, each one only if the bloc has it.
+     */
+    private void appendNoSimopsNorShutdown(StringBuffer cond, OLogBlocWithAttributsAndUtilities log){
         if (log instanceof OComponentWithSIMOPS){
             cond.append(" & !").append(((OComponentWithSIMOPS)log).getVarNameConditionToSimops());
         }
         if (log instanceof OComponentWithStat){
             cond.append(" & !").append(((OComponentWithStat)log).getVarNameConditionToShutdown());
         }
-        cond.append(" & ")
-            .append(log.getVarNameConditionToRun())
-            .append(")");
-        Logical var = createVar(log.getVarNameConditionToStart(), CvtDomain.BOOL, cond.toString());
-        
-        return var;
     }
     
     @Override
@@ -104,14 +147,9 @@
     @Override
     public void createP(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval){
         OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities)src;
-        // P passes the upstream P element 0 through only while the utility P condition, the run
-        // condition and Pk above zero all hold, and 0 otherwise.
-        StringBuffer si = new StringBuffer();
-        si.append(compSrc.getVarNameConditionUtilitiesP())
-            .append(" & ")
-            .append(compSrc.getVarNameConditionToRun())
-            .append(" & ")
-            .append(gtZero(compSrc.getVarNamePk()));
+        // P passes the upstream P element 0 through only while the whole P condition holds, and 0
+        // otherwise.
+        StringBuffer si = buildConditionP(compSrc);
         
         createTabFlow(dstMng, src.getVarNameP(aval), ite(si.toString(), getTabVar(amont.getVarNameP(src), 0), "0"));
     }
@@ -132,12 +170,7 @@
     @Override
     public void createDp(DataManager dstMng, OComponentWithFlow src, OComponentWithFlow amont, OComponentWithFlow aval){
         OLogBlocWithAttributsAndUtilities compSrc = (OLogBlocWithAttributsAndUtilities)src;
-        StringBuffer si = new StringBuffer();
-        si.append(compSrc.getVarNameConditionUtilitiesP())
-            .append(" & ")
-            .append(compSrc.getVarNameConditionToRun())
-            .append(" & ")
-            .append(gtZero(compSrc.getVarNamePk()));
+        StringBuffer si = buildConditionP(compSrc);
 
         Logical log = createVar(src.getVarNameDp(amont), CvtDomain.FLOAT, ite(si.toString(), aval.getVarNameDp(src), "0"));
         addToManager(dstMng, log);
